Tag registration can leave a device with an older set of tags than the one the app last asked for. When a request fails with code 6002, a retry of that same set is scheduled for 60 seconds later. If the app calls `setTag` again in the meantime, that old retry still fires afterwards and replaces the newer tags. A 6002 that comes back late for an old request can also schedule a fresh retry of outdated tags. After any sequence of calls, the device should end up with the tags from the most recent `setTag` call.

Today `setTag` builds a `LinkedHashSet` from the comma-separated input and posts it to `mHandler` as a `MSG_SET_TAGS` message. The handler passes the message's set straight to `setAliasAndTags`, and `mTagsCallback` gets the result. On code 6002, if the device is connected, the callback posts the `tags` it received back to the handler with a delay of 1000 × 60 ms. Nothing links a retry to the request that is current when the retry fires. `setAliasAndTags` replaces the device's tag set rather than adding to it, so whichever set is sent last is the one that stays.

The first example shows the problem. `setTag("a,b")` gets 6002, and {a, b} is queued for 60 s later. Ten seconds after that, `setTag("c")` sends {c} at once and it succeeds. At the 60 s mark the queued {a, b} fires and overwrites {c}. If that retry gets 6002 again, the loop keeps pushing {a, b} for as long as the network is up. A second path reaches the same result. If the {a, b} request is still in flight when `setTag("c")` runs and its 6002 arrives late, the callback schedules a fresh retry of {a, b} after {c} has already gone out.

The fix is to make "the latest requested set" explicit. I add a static `volatile` field that holds the set from the most recent `setTag` call. `setTag` assigns it before queueing, so it only changes after the input has passed validation. An item that fails `isValidTagAndAlias` still returns early and changes nothing, retries of the previous set included. I keep that behaviour on purpose.

`setTag` also calls `mHandler.removeMessages(MSG_SET_TAGS)` before it sends. This cancels any pending 60 s retry, and any not-yet-handled immediate send of an older set, so the common case is handled at the source. On its own this is not enough, because the callback may run on a different thread from `setTag`. It could read state and post a stale message just after the removal.

For that reason the handler also checks identity. When a `MSG_SET_TAGS` message arrives whose `obj` is not the same object as the latest set, it logs and skips it. Identity is the right test here: every message that should be sent carries exactly the object stored by the latest `setTag`, and anything else was queued for an older request. `setTag` writes the volatile field before it posts, so by the time the handler processes the fresh message it sees the new reference.

The retry path changes in one way. On 6002 the callback no longer re-sends the `tags` parameter. It re-sends the latest requested set instead. I considered retrying only when the callback's `tags` equals the latest set. That depends on the SDK echoing back exactly the set it was given. If it ever filters or copies the set, equality would fail and a real retry would be lost silently. Retrying the latest set is always correct: a late 6002 from an old request then leads to a resend of current tags, which is harmless. Because the retry carries the stored object itself, the handler's identity check lets it through.

Duplicate retries are the next concern. Two in-flight requests can both end in 6002, an old one and the current one, and each would schedule its own retry of the same latest set. Before scheduling, the callback asks `mHandler.hasMessages(MSG_SET_TAGS, latestTags)` and skips scheduling if a send of that exact set is already queued. The same check covers a `setTag` that has just queued a fresh send: that send is already on its way, so no delayed copy is needed. I deliberately avoid `removeMessages` in the callback. On the callback thread it could wipe a fresh send from `setTag` and turn an immediate registration into one 60 s later. If the latest set is still null, which only happens if a result arrives before any `setTag`, the callback logs and schedules nothing. I check null explicitly because `hasMessages` with a null object matches any message with that `what`.

One narrow race remains. The callback can read the latest set just after `setTag` assigns it, and post its delayed retry between `removeMessages` and `sendMessage`. That produces one extra, correct send of the current tags 60 s later, never a stale one, so I accept it rather than add locking around the handler calls.

Under the new code, the first example behaves differently. `setTag("c")` records {c} as latest and removes the queued {a, b} retry, so {c} stays. In the in-flight case, the late 6002 for {a, b} finds {c} as latest with nothing queued for it and schedules {c} in 60 s, which is redundant but correct. If instead {c}'s own send is still queued, it schedules nothing. Success and other codes behave exactly as before, and so do the log texts of the existing branches. The header comment and the 6002 comment describe the old retry semantics, so I rewrite both.

A test should cover three cases with a controllable Looper and a fake callback result. First, a pending retry is cancelled by a new `setTag`, and only the new set reaches `setAliasAndTags`. Second, a 6002 for an older set leads to a retry of the latest set. Third, a message carrying a set other than the latest is dropped by the handler. It should also check that two 6002 results in a row leave only one queued retry.

@@ -1,8 +1,11 @@
 /*
  * Registers push tags with JPush. `setTag` splits a comma-separated string into an ordered set and
- * posts it to a static Handler, which calls `setAliasAndTags` with a static callback. On code 6002
- * the callback posts the same tags again after 60 seconds if the device is connected. Retries
- * repeat until another code comes back or the network is gone.
+ * posts it to a static Handler, which calls `setAliasAndTags` with a static callback. Only the most
+ * recently requested set is ever sent: a new `setTag` call cancels queued sends of older sets, and
+ * the handler drops any message whose set is no longer the latest. On code 6002 the callback posts
+ * the latest set again after 60 seconds if the device is connected and no send of that set is
+ * already queued. Retries repeat until another code comes back, the network is gone or a newer set
+ * replaces it.
  */
 package com.dalvalix.utils;
 
@@ -28,6 +31,12 @@
      */
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * The tag set from the most recent `setTag` call. Queued sends and retries for any other set are
+     * stale and are dropped, so an older set can never overwrite a newer one.
+     */
+    private static volatile Set<String> sLatestTags;
+
     // 设置tag的回调函数
     private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -46,11 +55,19 @@
                     Log.i(TAG, logs);
 
                     // Retries are scheduled only while connected. The delay is 1000 × 60 ms, which
-                    // is 60 s.
-                    if (JPushStringUtil.isConnected(ReadApplication.getInstance())) {
+                    // is 60 s. The retry always carries the latest requested set, not the set this
+                    // result belongs to, since that set may have been replaced in the meantime.
+                    Set<String> latestTags = sLatestTags;
+                    if (latestTags == null) {
+                        Log.i(TAG, "No tags to retry");
+                    } else if (mHandler.hasMessages(MSG_SET_TAGS, latestTags)) {
+                        // A send of the same set is already queued, either a fresh `setTag` or an
+                        // earlier retry, so another one would only duplicate it.
+                        Log.i(TAG, "Tags already queued, no extra retry");
+                    } else if (JPushStringUtil.isConnected(ReadApplication.getInstance())) {
 
                         // 延迟60秒来调用 Handler 设置tag
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, latestTags), 1000 * 60);
                     } else {
                         Log.i(TAG, "无网络");
                     }
@@ -77,6 +94,12 @@
 
             switch (msg.what) {
                 case MSG_SET_TAGS:
+                    // A message whose set is not the latest was queued before a newer `setTag`
+                    // call and would overwrite the newer tags, so it is dropped.
+                    if (msg.obj != sLatestTags) {
+                        Log.d(TAG, "Skip stale tags in handler.");
+                        break;
+                    }
                     Log.d(TAG, "Set tags in handler.");
                     // Passes a null alias together with the message's tag set. `mTagsCallback`
                     // receives the result, which closes the retry loop.
@@ -112,6 +135,10 @@
         }
 
         //调用JPush API设置Tag
+        // Record the set as the latest before queueing it, and cancel queued sends of older sets
+        // (such as a pending 60 s retry) so they cannot overwrite it later.
+        sLatestTags = tagSet;
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 
     }
